The sound check in the lesson tests only compares the newest recorded media source with the expected asset. It never checks that the tap itself played anything. A tap that plays nothing still passes or fails with a misleading message. Each tap should be required to add its own sound.

assertTapPlays clicks a letter button and then compares `played.get(played.size() - 1)` with the data source built from the expected asset's offset. The `played` list collects every source the media player is given during the whole test, across all lessons that test opens. It does not tell apart a record from this tap and one left by an earlier tap.

That gives two weak outcomes. In the English alphabet case the list is empty before the first tap. If tapping slot 26 played nothing, `played.size() - 1` would be -1 and `get` would throw an IndexOutOfBoundsException instead of a clear assertion failure. In the Arabic case, slot 6 records the offset of `mp3/ar/alph/1.mp3`. If tapping slot 36 then played nothing, the last record would still be that 1.mp3 source. The failure would report an unrelated asset. Had both taps used the same asset, the stale record would even pass. The helper claims "this tap plays this asset", so it must first prove the tap produced a record.

My fix is to note `played.size()` before `performClick` and then assert that the size grew, with a message naming the slot. Only then is the last record compared. I could clear `played` before each tap, but the list is shared state that other checks might want to inspect whole. Counting keeps it intact and states the intent directly. I still compare the last record rather than the first new one. If a tap hands the player more than one source, the final one is what actually sounds, and that matches today's comparison for taps that do play.

The header comment describes assertTapPlays as only comparing the last record, so it needs to mention the new check. No test body changes. All current calls pass when each tap plays its asset, and a silent tap now fails with "tapping slot 36 played nothing" rather than an index error or a wrong-asset mismatch.

@@ -2,8 +2,9 @@
  * Checks the alphabet and number lessons of the three subject languages and the picture lesson,
  * each opened from the menu. A sound is identified by where its asset lies in the APK. Every file
  * descriptor given to the media player becomes "asset@" plus its offset and is recorded in played.
- * assertTapPlays compares the last record with the expected asset's offset. Picture answers are
- * chosen using the image's tag, which holds the right answer.
+ * assertTapPlays first checks that the tap added a record, then compares the last record with the
+ * expected asset's offset. Picture answers are chosen using the image's tag, which holds the right
+ * answer.
  */
 package uz.bilimdon.android;
 
@@ -72,7 +73,11 @@
     }
 
     void assertTapPlays(AlphabetActivity activity, int number, String asset) throws Exception {
+        int before = played.size();
         letter(activity, number).performClick();
+        // The tap must give the player a new source; otherwise the last record is one left by an
+        // earlier tap, which could match by chance or be missing altogether.
+        assertTrue("tapping slot " + number + " played nothing", played.size() > before);
         // openFd gives the asset's start offset, the same number the transform put into the
         // recorded source.
         long offset = activity.getAssets().openFd(asset).getStartOffset();
